Downloads currently have no answer to a flaky connection. If the stream breaks off halfway, the whole transfer fails and a non-resumable file is thrown away, even when the server could simply send the rest. Worse, if the server closes the connection cleanly before sending the number of bytes it announced, the download is reported as complete and the truncated file or buffer is used as if it were whole. A short body should count as a failure. Callers should also be able to choose a number of automatic reconnects, and each reconnect should continue from the bytes already received.

Today `download` makes exactly one request. It opens the connection and sends a Range header only when a resumable file already has bytes on disk. It then checks the response code and copies the body with a loop that runs until `read` returns -1. Any IOException along the way lands in the catch block. If nothing has started and the user cancelled, that block reports DOWNLOAD_CANCEL. Otherwise it calls `finishFailed`, which deletes the file unless `resume` was requested. There is no second chance. A mobile connection that drops after most of a large article has arrived costs the whole transfer.

The second weakness is quieter. When the body ends, the code never compares `mDownloadLength` with the length the server announced. It sets `mContentLength = mDownloadLength + length` from `getContentLength()` and then ignores it. A connection that ends cleanly at 40000 of 100000 bytes therefore posts DOWNLOAD_COMPLETE. Progress pollers such as the object download handlers would see 40000 of 100000 and still be told the file is finished. A cover image cached that way stays broken.

The two problems belong together. Once a short body is detected, it is exactly the situation a reconnect should handle. So I want the detection in all cases and the reconnect as an opt-in. I will add a public `setRetryCount(int)` that defaults to 0. Existing callers keep their current request pattern, and they gain only the truncation check, which this change is meant to introduce. A short body now gives DOWNLOAD_FAILED with arg2 0, and for a non-resumable file the partial file is deleted, the same as any other failure. The class comment has to say both things.

The current method holds all of its state in locals inside one try block. Wrapping that block in a loop would re-indent the whole body for no gain. Instead I will move the single request into a `transfer` method that returns true only when the connection broke off and another attempt is allowed. Every other outcome is reported before it returns false. `download` keeps computing the initial `start` from the file length, then loops over attempts. Two pieces of state must survive between attempts: whether DOWNLOAD_START was already posted, and the in-memory buffer for `downloadToStream`. Those become the fields `mStarted` and `mMemory`. An instance runs a single download, so fields are adequate. Only the download thread touches them.

Each early exit in the body changes from a bare return to `return false`. The successful path also ends with `return false`. The catch block gains one branch. Under the old rule, cancellation before start gives DOWNLOAD_CANCEL, cancellation after start gives FAILED_USER_CANCEL through `finishFailed`, and anything else gives failure code 0. I move the cancellation part into a small `reportCancel` helper that applies that same rule using `mStarted`. A plain IOException now returns true when `canRetry` holds, and otherwise falls through to `finishFailed(file, resume, 0)` as before. The truncation check throws an IOException from inside the try. It runs after the streams are closed and `out` is nulled, so the catch does not close them twice, and the short body takes exactly the same retry-or-fail path as a broken connection.

The cancel check right after `getResponseCode` also uses `reportCancel`. On the first attempt that still posts DOWNLOAD_CANCEL as today. On a reconnect after DOWNLOAD_START has gone out, a cancel must read as FAILED_USER_CANCEL. Posting DOWNLOAD_CANCEL there would contradict the documented meaning "cancelled before starting".

On a reconnect, `start` becomes `mDownloadLength` if the previous attempt had started writing. This is correct for files: FileOutputStream is unbuffered, the catch has closed it, and `mDownloadLength` already includes any resumed prefix, because it begins at `start` on a 206. It is equally correct for memory, since the buffer holds exactly `mDownloadLength` bytes. The existing Range logic then does the rest. A 206 appends, and `mContentLength` becomes the bytes kept plus the remaining length. A 200 means the server ignored the range. For files the existing `new FileOutputStream(file, append)` with `append` false already truncates. For memory I reset the buffer when `append` is false, where the old code created a fresh one.

A 416 on a reconnect reaches the existing branch, which calls `file.delete()`. That would throw for memory downloads, where `file` is null. Until now it could not happen, because `start` was always 0 for memory. I guard the delete and keep FAILED_RETRY. The comment changes to say that partial data is dropped rather than a partial file.

DOWNLOAD_START must be posted only once. Handlers probably set up progress views when they receive it, and a second one would confuse them. So the start block sets `mStarted` and posts the message only if it has not already done so.

Reconnects are limited to requests without `postData`. Replaying a form POST with a Range header could repeat a server-side action, and I cannot tell from here that the servers behind these URLs treat it as idempotent. So `download` computes `retries` as `mRetryCount` for GETs and 0 otherwise. It is read when the thread starts, so the setter has to be called before `downloadToFile` or `downloadToStream`. Its comment will say so.

Between attempts I wait `RETRY_DELAY_MS` multiplied by the attempt number, which gives 2000 ms, then 4000 ms, and so on. An immediate reconnect on a dead network would just fail again. The wait has to stay cancellable. `cancel()` sets `mCancel` and otherwise only disconnects the current connection, and there is none during the pause. So `waitForRetry` sleeps in slices of at most 200 ms and checks `mCancel` after each one. It returns false when cancelled, and `download` then calls `reportCancel`. If the thread is interrupted, I treat that as a cancel by setting `mCancel`, because the volatile flag is already the shared stop signal.

Here is an example. Take `downloadToFile` with resume false, a server announcing 100000 bytes, and a connection that ends cleanly after 40000. Today the handler gets DOWNLOAD_COMPLETE with a 40000-byte file. With the new lines and no retry count, it gets DOWNLOAD_FAILED, 0, and the file is deleted. With `setRetryCount(2)`, the thread waits 2000 ms and requests "bytes=40000-". The server answers 206 with a length of 60000, so `mContentLength` becomes 100000, the file is appended, and DOWNLOAD_COMPLETE follows. The handler has seen DOWNLOAD_START exactly once.

As a second example, take `downloadToStream` where the connection throws a reset after 5000 of 20000 bytes and the server then ignores the range. Today that is an immediate failure. With one retry, the second attempt gets 200, the buffer is reset, `mDownloadLength` restarts at 0, and `getDownloadStream()` finally returns the full 20000 bytes.

Tests should cover four things. A short body without retries must fail and delete a non-resumable file. A broken GET with retries must send a Range request that starts at the received count and produce a file that is the concatenation of both parts. A 200 reply to that Range must restart both the file and the memory buffer. A POST must never be repeated. Cancelling during the wait should give FAILED_USER_CANCEL once DOWNLOAD_START has been sent, and DOWNLOAD_CANCEL otherwise.

@@ -17,8 +17,12 @@
  * arg1 DOWNLOAD_START once the server has answered with the content, DOWNLOAD_COMPLETE when done,
  * DOWNLOAD_CANCEL when cancelled before starting, DOWNLOAD_FAILED otherwise, with arg2
  * FAILED_ERROR_BODY (a JSON reply such as {"Error":n} kept in getDownloadStream()), FAILED_RETRY
- * (the server refused to resume; the partial file is deleted, so a new attempt starts over) or
- * FAILED_USER_CANCEL (cancelled while transferring). The byte counts can be polled for progress.
+ * (the server refused to resume; the partial data is dropped, so a new attempt starts over) or
+ * FAILED_USER_CANCEL (cancelled while transferring). A body that ends before the length the
+ * server announced counts as failed, not complete. With setRetryCount, a GET that breaks off
+ * reconnects after a pause and asks for the rest with a Range request; DOWNLOAD_START is still
+ * posted only once and the byte counts go on from the bytes already received. The byte counts
+ * can be polled for progress.
  */
 public class DownloadUtility {
 	private static final String TAG = "DownloadUtility";
@@ -31,6 +35,8 @@
 	public static final int FAILED_ERROR_BODY = 1;
 	public static final int FAILED_RETRY = 2;
 	public static final int FAILED_USER_CANCEL = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Handler mHandler;
 	private int mWhat;
@@ -41,6 +47,9 @@
 	private long mDownloadLength = 0;
 	private volatile boolean mCancel = false;
 	private volatile HttpURLConnection mConnection = null;
+	private int mRetryCount = 0;
+	private boolean mStarted = false;
+	private ByteArrayOutputStream mMemory = null;
 
 	public DownloadUtility(Handler h, int what) {
 		mHandler = h;
@@ -56,6 +65,15 @@
 
 	public long getContentLength() {
 		return mContentLength;
+	}
+
+	/**
+	 * How many times a GET that breaks off, or ends before the announced length, reconnects and
+	 * continues from the bytes already received. Set it before starting the download; 0, the
+	 * default, gives up at the first interruption. POST requests are never repeated.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = Math.max(0, count);
 	}
 
 	public long getDownloadLength() {
@@ -131,9 +149,33 @@
 		if (file != null && resume && file.exists()) {
 			start = file.length();
 		}
-		boolean started = false;
+		mStarted = false;
+		mMemory = file == null ? new ByteArrayOutputStream() : null;
+		int retries = postData == null ? mRetryCount : 0;
+		for (int attempt = 0; ; attempt++) {
+			if (attempt > 0) {
+				if (!waitForRetry(attempt)) {
+					reportCancel(file, resume);
+					return;
+				}
+				if (mStarted) {
+					// continue after the bytes already kept
+					start = mDownloadLength;
+				}
+			}
+			if (!transfer(url, postData, file, resume, start, attempt < retries)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one request from start. Returns true when the connection broke off and canRetry allows
+	 * another attempt; every other outcome has already been reported to the handler.
+	 */
+	private boolean transfer(String url, String postData, File file, boolean resume, long start,
+			boolean canRetry) {
 		OutputStream out = null;
-		ByteArrayOutputStream memory = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = HttpGetThread.openConnection(url);
@@ -153,14 +195,16 @@
 			}
 			int code = conn.getResponseCode();
 			if (mCancel) {
-				sendMessage(DOWNLOAD_CANCEL, 0);
-				return;
+				reportCancel(file, resume);
+				return false;
 			}
 			if (code == 416 && start > 0) {
-				// the server will not continue this partial file
-				file.delete();
+				// the server will not continue this partial data
+				if (file != null) {
+					file.delete();
+				}
 				sendMessage(DOWNLOAD_FAILED, FAILED_RETRY);
-				return;
+				return false;
 			}
 			String type = conn.getContentType();
 			boolean jsonReply = type != null && type.toLowerCase().contains("json");
@@ -174,14 +218,14 @@
 					}
 				}
 				sendMessage(DOWNLOAD_FAILED, jsonReply ? FAILED_ERROR_BODY : 0);
-				return;
+				return false;
 			}
 			InputStream in = conn.getInputStream();
 			if (jsonReply && file != null) {
 				mStream = HttpGetThread.readAll(in);
 				in.close();
 				sendMessage(DOWNLOAD_FAILED, FAILED_ERROR_BODY);
-				return;
+				return false;
 			}
 			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
 			mDownloadLength = append ? start : 0;
@@ -196,11 +240,15 @@
 				}
 				out = new FileOutputStream(file, append);
 			} else {
-				memory = new ByteArrayOutputStream();
-				out = memory;
-			}
-			started = true;
-			sendMessage(DOWNLOAD_START, 0);
+				if (!append) {
+					mMemory.reset();
+				}
+				out = mMemory;
+			}
+			if (!mStarted) {
+				mStarted = true;
+				sendMessage(DOWNLOAD_START, 0);
+			}
 			byte[] buf = new byte[8192];
 			int n;
 			while (!mCancel && (n = in.read(buf)) != -1) {
@@ -212,12 +260,17 @@
 			out = null;
 			if (mCancel) {
 				finishFailed(file, resume, FAILED_USER_CANCEL);
-				return;
-			}
-			if (memory != null) {
-				mStream = memory.toByteArray();
+				return false;
+			}
+			if (length >= 0 && mDownloadLength < mContentLength) {
+				throw new IOException("connection closed after " + mDownloadLength + " of "
+						+ mContentLength + " bytes");
+			}
+			if (mMemory != null) {
+				mStream = mMemory.toByteArray();
 			}
 			sendMessage(DOWNLOAD_COMPLETE, 0);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (out != null) {
@@ -227,10 +280,12 @@
 					e1.printStackTrace();
 				}
 			}
-			if (!started && mCancel) {
-				sendMessage(DOWNLOAD_CANCEL, 0);
+			if (mCancel) {
+				reportCancel(file, resume);
+			} else if (canRetry) {
+				return true;
 			} else {
-				finishFailed(file, resume, mCancel ? FAILED_USER_CANCEL : 0);
+				finishFailed(file, resume, 0);
 			}
 		} finally {
 			mConnection = null;
@@ -238,6 +293,7 @@
 				conn.disconnect();
 			}
 		}
+		return false;
 	}
 
 	private void finishFailed(File file, boolean resume, int reason) {
@@ -247,6 +303,33 @@
 		sendMessage(DOWNLOAD_FAILED, reason);
 	}
 
+	/**
+	 * Waits RETRY_DELAY_MS times attempt before the next request; false when cancelled meanwhile.
+	 */
+	private boolean waitForRetry(int attempt) {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (!mCancel) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				mCancel = true;
+			}
+		}
+		return false;
+	}
+
+	private void reportCancel(File file, boolean resume) {
+		if (mStarted) {
+			finishFailed(file, resume, FAILED_USER_CANCEL);
+		} else {
+			sendMessage(DOWNLOAD_CANCEL, 0);
+		}
+	}
+
 	private void sendMessage(int arg1, int arg2) {
 		if (mHandler != null) {
 			mHandler.sendMessage(mHandler.obtainMessage(mWhat, arg1, arg2, this));
